ReservationDetailsActivity is launched with FLAG_ACTIVITY_REORDER_TO_FRONT. When the screen already runs in the task, a second launch with a different reservation URL only brings the old screen forward. It keeps showing the previous page and the previous external-browser setting, and the new URL is silently dropped. A user who opens one reservation, goes back to the list and picks another sees the wrong details.

A repeat launch should show the newly requested page with that launch's link setting. An empty or missing URL should leave the current page alone. The first launch should behave exactly as it does today.

When `launch` runs today it builds an Intent with the URL and the external-browser flag, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts the activity. If no instance exists, `onCreate` reads both extras. When the frame is empty, it builds a fragment from `fragmentProvider`, configures it, loads the URL and adds it to `R.id.content_frame`. If an instance already sits in the task, the reorder flag makes the platform bring that instance forward. The platform then hands the new Intent to `onNewIntent` instead of creating a new activity. This class does not override `onNewIntent`, so the Intent reaches the default implementation, which ignores it, and nothing reads its extras.

So the gap is concrete. Say the first launch carries URL A with the flag false, and a later launch carries URL B with the flag true. Under the present lines the fragment still shows A with links opening inside the app, and URL B is lost. `getIntent()` also keeps returning the first Intent. The reservation screen calls `launch(this, url, hasExternalAccess)` with whatever reservation was picked, so this is the normal path whenever the details screen is still alive in the task.

I could drop the reorder flag so every launch creates a fresh activity. That changes the back stack: repeated launches would pile up copies of the details screen. The comment next to the flag says a running activity is moved to the front rather than started again. Another option is to finish and relaunch on a new Intent, but that rebuilds the web view and flickers for no gain. The direct fix is to honour the new Intent: override `onNewIntent`, call `setIntent` so `getIntent()` matches what is on screen, and apply its extras to the fragment already in the frame.

What should `onNewIntent` do in each case? If the frame holds a fragment and the new URL is usable, I set the new external-browser flag first and then call `loadUrl`. That matches the order `onCreate` uses, where the flag is set before the page loads. I do not call `setBackNavigationEnabled` or `configure` again, because those are one-time setup steps, and `onCreate`'s own comment stresses that setup runs only once. If the new URL is null or empty while a page is shown, I leave the fragment untouched, including its flag. Closing a screen the user is looking at because a caller passed nothing would be worse than keeping the current page. If the frame is empty, the new Intent gets the same treatment `onCreate` gives a fresh start: build and add a fragment, or navigate back when there is no usable URL. That case is probably rare, since an empty-URL first launch goes back right away, but it keeps both entry points consistent.

To avoid duplicating the fragment construction, I move it out of `onCreate` into a private helper that `onNewIntent` also calls. The helper keeps the exact order of the present code. It calls `fragmentProvider.get()` before the URL check, as today, so the provider is used exactly as often on the first launch as before. The null-or-empty test moves into a small static helper, because both methods need it and it should mean the same thing in both. The existing comment about back navigation moves into the helper unchanged, since it still describes what happens there.

Applied to the examples: first launch with A and false, then a launch with B and true. Under the new lines the existing fragment gets `setOpenLinksInExternalBrowser(true)` and `loadUrl(B)`, and no second fragment is added. Now a second launch with a null URL after A. Today the screen shows A, and it still shows A afterwards, with the flag as it was. The difference is that `getIntent()` now returns the latest Intent. A first launch with an empty string still adds nothing and calls `onBackPressed`, exactly as today.

Some edge cases. Calling `loadUrl` on a fragment that is already attached should be fine for a web fragment, since loading a new page in a live view is its main use. Still, I should check that this method does not assume it runs before the view exists. The web history from page A probably stays in the view. So a back key after loading B may first be consumed by `handleBack` and return to A inside the fragment, which matches how in-page navigation already behaves through `onKeyDown`. Recreation after `onNewIntent` keeps the existing fragment and its saved state, and `onCreate` skips setup because the frame is not empty. The `setIntent` call just keeps the activity's Intent honest for any code that reads it later.

The comments have to follow the behaviour. The header comment says only `onCreate` reads the extras, and the note beside the reorder flag says a running activity is merely moved to the front. Both become incomplete, so I extend them to say that a repeat launch shows its own URL. The javadoc on `launch` describes the null-or-empty case only for `onCreate`. I add that an already running screen keeps its current page in that case. The comment on `fragmentProvider` stays true, because `get()` is still called only when a fragment has to be built.

Callers see one behavioural difference: a repeat launch now shows its URL instead of the stale page. The signature of `launch`, the extra keys and their defaults stay as they are, so `ReservationActivity`'s call compiles and behaves as before on a first launch. The injector still sets `fragmentProvider` before `onCreate`. No stored format or server-facing value is involved.

A test should launch the activity with URL A, deliver a second Intent through the reorder path with URL B and the flag true, and check two things. The same fragment instance receives the flag and `loadUrl(B)`, and no second fragment is added to `R.id.content_frame`. A second test should deliver a new Intent with an empty URL and check that the fragment receives no calls and the activity does not navigate back. A third should check that the empty-URL first launch still calls `onBackPressed` without adding a fragment.

@@ -2,8 +2,10 @@
  * Shows a web page in a ReleaseNotesWebFragment placed in R.id.content_frame, under the
  * reservation title. launch packs the URL and an external-browser flag into the Intent. onCreate
  * reads them back and, only when the frame holds no fragment yet, builds one from the injected
- * lazy provider, configures it and loads the URL. The back key is offered to that fragment before
- * the default handling.
+ * lazy provider, configures it and loads the URL. When a later launch brings the running activity
+ * to the front, onNewIntent applies that Intent's flag and URL to the fragment in the frame, or
+ * builds one if the frame is empty. The back key is offered to that fragment before the default
+ * handling.
  */
 package nl.obrorex.eurail.ui.reservation.details;
 
@@ -23,14 +25,15 @@
 public class ReservationDetailsActivity extends ToolbarActivity {
 
     /**
-     * url may be null or empty; onCreate then adds no fragment and navigates back instead.
+     * url may be null or empty; onCreate then adds no fragment and navigates back instead. An
+     * already running activity that receives such a launch keeps the page it shows.
      */
     public static void launch(Context context, String url, boolean openLinksInExternalBrowser) {
         Intent intent = new Intent(context, ReservationDetailsActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(OPEN_LINKS_IN_EXTERNAL_BROWSER, openLinksInExternalBrowser);
         // If this activity already runs in the task it is moved to the front rather than started
-        // again.
+        // again; onNewIntent then shows the URL and applies the flag of this Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -55,19 +58,29 @@
         // A fragment already in the frame, for example after the activity is recreated, is kept as
         // is, so this setup runs once and the URL is not loaded twice.
         if (detailsFragment == null) {
-            final ReleaseNotesWebFragment fragment = fragmentProvider.get();
-            fragment.setBackNavigationEnabled(true);
-            fragment.configure();
-            fragment.setOpenLinksInExternalBrowser(openLinksInExternalBrowser);
-            if (url != null && !url.isEmpty()) {
-                fragment.loadUrl(url);
-                FragmentExtensionsKt.addFragmentToActivity(this, fragment, R.id.content_frame);
-            } else {
-                // With no usable URL nothing is added to the frame and the screen closes through
-                // back navigation.
-                onBackPressed();
-            }
+            addDetailsFragment(url, openLinksInExternalBrowser);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page on screen instead of the first launch.
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Defaults to false when the new Intent carries no such extra, as in onCreate.
+        boolean openLinksInExternalBrowser = intent.getBooleanExtra(OPEN_LINKS_IN_EXTERNAL_BROWSER, false);
+        final ReleaseNotesWebFragment detailsFragment = (ReleaseNotesWebFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        if (detailsFragment == null) {
+            // An empty frame is treated exactly as in onCreate.
+            addDetailsFragment(url, openLinksInExternalBrowser);
+        } else if (isUsableUrl(url)) {
+            // The fragment was set up once already; only the flag and the page follow this Intent.
+            detailsFragment.setOpenLinksInExternalBrowser(openLinksInExternalBrowser);
+            detailsFragment.loadUrl(url);
+        }
+        // Without a usable URL the page already shown stays, together with its flag.
     }
 
     @Override
@@ -86,4 +99,27 @@
     protected int getTitleRes() {
         return R.string.reservation2_title;
     }
+
+    /**
+     * Builds and configures a fragment from fragmentProvider and, when url is usable, loads it and
+     * adds the fragment to R.id.content_frame.
+     */
+    private void addDetailsFragment(String url, boolean openLinksInExternalBrowser) {
+        final ReleaseNotesWebFragment fragment = fragmentProvider.get();
+        fragment.setBackNavigationEnabled(true);
+        fragment.configure();
+        fragment.setOpenLinksInExternalBrowser(openLinksInExternalBrowser);
+        if (isUsableUrl(url)) {
+            fragment.loadUrl(url);
+            FragmentExtensionsKt.addFragmentToActivity(this, fragment, R.id.content_frame);
+        } else {
+            // With no usable URL nothing is added to the frame and the screen closes through
+            // back navigation.
+            onBackPressed();
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
